When the ripple search finds nobody, the result screen still opens as an empty, dimmed card stack with a chat button that has no card behind it. On a first visit it also uses up the one-time guide. When the last card is dragged away, the screen simply vanishes without a word. The user should get a short message in both cases, and an empty result should close at once.

Today `setViewsValue` passes `rippleData` straight to `cardLayout.setData` and never looks at what it holds. It then checks the `discovery_result_guide` preference. If the flag is not set, it starts the guide and saves the flag as true, then wires the chat button and the slide listener. When the list is empty, nothing changes that path: the user lands on a screen with no cards, a live chat button whose `getItem()` probably returns nothing useful, and possibly the guide. The flag is then spent, so the guide will not appear later, when there are real cards to explain. When the cards do run out during use, `onCardsEmpty` calls `finish()` with no feedback, so the screen seems to close on its own.

I want one small behaviour for both moments: a short message, then close. A private helper that shows a `Toast` and then calls `finish()` keeps the two call sites identical apart from the text. The file already works with plain Android types, so `android.widget.Toast` is the natural tool. I use the application context so the toast does not depend on the activity that is closing. I considered letting the ripple screen skip starting this activity when there are no results. That would split the decision across two classes, and any other caller would still be able to pass an empty list, so the check belongs here, at the point where the list is used. Hiding or disabling the chat button would also be possible, but it would leave the user staring at an empty overlay.

The empty check covers both a missing extra (`null` from `getSerializableExtra`) and an empty `ArrayList`. It returns before `setData`, before the guide block and before any listeners are set, so the guide flag stays unset for a later visit with results. The returning `onClick` path does not matter, because the screen is already finishing. The messages are plain literals: "No one was found this time" for an empty result and "That was everyone from this search" when the stack runs out. The comment above `onCardsEmpty` needs to mention the message as well as the closing. The comment about the guide stays true, because the guide still appears only while the flag is unset.

Example one: `rippleData` is an empty list on a first visit. Today the screen shows an empty card area, starts `DiscoveryResultGuideActivity` and saves `discovery_result_guide` as true. With the new lines, the toast "No one was found this time" appears, the screen finishes, and the preference is left untouched. Example two: three results, and the user drags all three away. Today the third drag triggers `onCardsEmpty` and the screen just closes. Afterwards it shows "That was everyone from this search" and then closes.

A test should start the activity with an empty `rippleData` and assert that it finishes, that the guide is not launched and that the preference is still false. A second test should start it with a non-empty list and check that it stays open and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtetix.app.R;
 import com.ixtetix.app.activity.im.ChatActivity;
@@ -79,6 +80,12 @@
 
 	@Override
 	public void setViewsValue() {
+		if (rippleData == null || rippleData.isEmpty()) {
+			// Nothing was found: say so and close instead of showing an empty card stack. The
+			// guide is skipped so its one-time flag is kept for a visit with real cards.
+			finishWithMessage("No one was found this time");
+			return;
+		}
 		cardLayout.setData(rippleData);
 		SpConfig appPreferences = SpConfig.getInstance();
 		// The guide opens only while the "discovery_result_guide" flag is not set. The flag is
@@ -95,10 +102,19 @@
 
 			@Override
 			public void onCardsEmpty() {
-				// The screen closes as soon as the last card has been dragged away.
-				finish();
+				// The screen closes as soon as the last card has been dragged away, telling the
+				// user that every result has been seen.
+				finishWithMessage("That was everyone from this search");
 			}
 		});
+	}
+
+	/**
+	 * Shows a short message and closes the screen.
+	 */
+	private void finishWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
